The details line under each video shows the duration as minutes:seconds only, and anything of an hour or more wraps around. A 62-minute video reads "02:05", which looks like a two-minute clip and misleads anyone choosing what to watch. Long videos should show their hours as well, for example "1:02:05", while videos under an hour keep the current two-digit "MM:SS" look. A negative duration, which now prints as something like "59:55", should show as zero instead. Nothing else on the row should change.

Today the duration in the details line comes from a roundabout trick. `durationSeconds` is multiplied by 1000 and loaded into a `Calendar` created for the UTC zone. The format string then reuses that argument with `%3$tM:%3$tS`, which prints the calendar's minute-of-hour and second-of-minute. The comment above it already admits the flaw: anything past an hour wraps around. The hour field is never printed, so the hour is silently dropped.

For most short clips this is harmless. For a long video it gives a wrong duration. With 125 seconds the calendar sits at 00:02:05 UTC and the line ends in "02:05", which is right. With 3725 seconds the calendar sits at 01:02:05 UTC, and the same format again prints "02:05". A user sees a two-minute video that actually runs over an hour. Negative values are worse. With −5 seconds the calendar rolls back to 23:59:55 on the previous day, and the line shows "59:55".

One fix would be to keep the calendar and add `%3$tk` or `%3$tH` when the value reaches an hour. That still wraps at 24 hours, it still needs the time-zone workaround, and it would need two format strings chosen by a condition anyway. The duration is simply a count of seconds, not a point in time. Plain integer arithmetic says that directly and removes the need for the UTC calendar. I'll put that arithmetic in a small private static helper, `formatDuration`, beside `thumbnailToLargeBackground`. It divides by the seconds in an hour and a minute and formats the parts. Below an hour it returns `%02d:%02d`, so short videos look exactly as they do now. From an hour up it returns `%d:%02d:%02d`, with an unpadded hour and padded minutes and seconds, the usual video-duration style. Hours are not capped, so 90000 seconds gives "25:00:00" rather than wrapping a second time.

I'll add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the `article` field, so the divisions read clearly and carry no bare 3600. The helper takes a `long`. `durationSeconds` is probably an int or a long, since the current code multiplies it by `1000L` and hands it to `setTimeInMillis`, and either type widens to `long` without a cast. Negative input is clamped to zero before the arithmetic. That gives "00:00" instead of the misleading "59:55", and it avoids negative remainders producing strings like "00:-5".

In `setDataView`, the third format argument becomes the ready string from `formatDuration`. The format string's last field changes from `%3$tM:%3$tS` to a plain `%s`. The first two arguments, the elapsed time from `DisplayedSearchResults.calculateTimeFrame` and the source, stay in place, and so do the bold separator markup and the `Html.fromHtml` call. The two comments about UTC and about `%3$` reuse would become false, so I'll replace them with one that states the new rule and gives both examples. Once the calendar is gone, the `java.util.Calendar` and `java.util.TimeZone` imports have no remaining use in this class, so they go too, together with the blank line that separated them.

The formatting still uses the default locale through `String.format`, as the current `%t` conversions do. Digits therefore render the same way they do today, and I am not adding locale handling that the task does not ask for.

Callers are unaffected. `VideosListFragment` builds a `DisplayedVideo` from a `RelatedItem` exactly as before. The constructor, `setDataView`, the press handlers and `viewType` keep their signatures. Only the text at the end of the details line differs, and only for durations of an hour or more or below zero.

A unit test on `formatDuration` should pin down these cases: 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", and 3599 gives "59:59", which is the last value in the short form. 3600 gives "1:00:00" at the boundary, 3725 gives "1:02:05", 90000 gives "25:00:00", and −5 gives "00:00". The helper is private, so the test could go through reflection, or it could check the details text of an inflated row.

@@ -20,10 +20,10 @@
 import com.flurry.android.FlurryAgent;
 import com.solnedex.components.LoaderImageView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+class DisplayedVideo implements IDisplayedItem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
-class DisplayedVideo implements IDisplayedItem {
     private final RelatedItem article;
 
     public DisplayedVideo(RelatedItem article) {
@@ -61,13 +61,10 @@
         Object[] formatArgs = new Object[3];
         formatArgs[0] = DisplayedSearchResults.calculateTimeFrame(this.article.publicationDate, parent.getContext());
         formatArgs[1] = this.article.associatedSource;
-        // The duration is turned into a UTC time so the %tM:%tS date conversion prints it as
-        // minutes:seconds, whatever the device's zone. Anything past an hour wraps around.
-        Calendar duration = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        duration.setTimeInMillis(this.article.durationSeconds * 1000L);
-        formatArgs[2] = duration;
-        // %3$ reuses the third argument for both fields; a duration of 125 seconds prints 02:05.
-        details.setText(Html.fromHtml(String.format("%s <font color=\"#f7fcff\"><b>|</b></font> %s <font color=\"#f7fcff\"><b>|</b></font> %3$tM:%3$tS", formatArgs)));
+        // The duration prints as minutes:seconds below an hour and as hours:minutes:seconds from
+        // an hour up; a duration of 125 seconds prints 02:05 and one of 3725 seconds prints 1:02:05.
+        formatArgs[2] = formatDuration(this.article.durationSeconds);
+        details.setText(Html.fromHtml(String.format("%s <font color=\"#f7fcff\"><b>|</b></font> %s <font color=\"#f7fcff\"><b>|</b></font> %s", formatArgs)));
         background.setUrlMayRequireScaleDown(true);
         background.setImageDrawable(thumbnailToLargeBackground(this.article.thumbnailUrl));
         return convertView;
@@ -81,6 +78,24 @@
         return url.replace("/default.jpg", "/0.jpg");
     }
 
+    /**
+     * Formats a duration in seconds as "MM:SS" below an hour and as "H:MM:SS" from an hour up, so
+     * 125 gives "02:05" and 3725 gives "1:02:05". Hours are not capped. A negative duration is
+     * treated as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public boolean isEnabled() {
         return true;
     }
